When the gateway's version reply cannot be parsed, or holds no version for any table, the refresh goes wrong: the destination either gets no result at all or is told everything is up to date. Failing to read the locally saved versions also ends the refresh without a result.

An unusable version reply should reach the destination as a failure it already knows, the timeout event 10, never as 255. Unreadable saved versions should not stop the refresh: every table the gateway reports should then be read again. Each failure, including a failed version read, should leave its cause in the log.

The contract of this class is that a refresh always ends with flag 10002 to the destination, carrying 255 for done, 10 for timeout or 15 for host offline. Whoever starts it depends on that ending: the gateway login screen passes its own action and the relogin step uses the default one, and both probably wait for the broadcast before moving on. So I look for ways through receive on which that broadcast is missing or says the wrong thing.

The null buffer is covered: its event is passed on as it came. A buffer that is present is trusted completely. It goes straight into DealResultUtil.progressVersionBuf, and whatever comes back is used at once. If the parser throws on a short or garbled reply, the exception leaves receive before anything is sent. By then, as the header comment says, the receiver is already unregistered, so nothing else in this instance will answer. Depending on how the base class delivers the message, the app probably crashes or the caller simply waits.

The quieter fault is an empty result. The comparison loop walks versions.keySet(), so with no keys the changed list stays empty, and the refresh reports "nothing changed" with 255. That is the worst answer to give, because the caller goes on with stale data believing it is current. A null result would fail differently, with a NullPointerException at the same loop, and again no broadcast.

The third gap is on the local side. VersionDao.selOldVersions is called with no protection, and a database failure there probably surfaces as an unchecked exception. The gateway has answered properly in that case, yet the destination hears nothing. This one deserves a different remedy, because the refresh can still do its job without the saved versions.

For an unusable gateway reply I report event 10. A new event code would describe the situation more exactly, but existing receivers would not know it, and one that ignores unknown codes would be back to waiting. Event 15 would claim the host is offline when it has just replied. From the caller's side, 10 means no usable answer came in time, which is close enough, and the log carries the exact reason. The constant and the class comment both state this wider meaning so that 10 is not later read as purely a timer running out.

For unreadable saved versions I fall back to an empty map. The class already has the rule that a table whose version was never saved counts as new, and the comparison checks old.get(no) == null first, so an empty map means every table in the reply is read again. That costs a larger second read but gives correct data. Reporting a failure instead would block the user over something a full read can make up for. If the database is really broken, storing the tables may fail too, but that belongs to the second read, which reports to the destination itself.

I clear the map in the catch block on purpose. The query fills a map handed to it, so an exception halfway could leave some entries behind. Those entries may well be right, but a partly filled map makes the result depend on where the query stopped. Starting from nothing is easier to reason about and can only lead to reading too much, never too little.

Both catches take RuntimeException. Neither call forces a checked exception on the present code, and a parser working through a byte array can fail in several unchecked ways, index errors being the obvious one. I keep each try block around the single risky call, so a mistake in the comparison or in the second read is not swallowed along with it. Two small private helpers hold this, which leaves receive readable as a sequence: take the gateway versions, stop if there are none, take the saved ones, compare.

Take a reply from which the parser returns an empty map. Under the present lines the loop adds nothing and the destination gets 255. Under the new lines readGatewayVersions returns null and the destination gets 10. If the parser throws an ArrayIndexOutOfBoundsException instead, today the exception escapes and no broadcast goes out; afterwards the destination gets the same 10, and the log holds the reply length and the exception.

Now take a good reply with version 3 for two tables, where the saved versions are 2 and 3. Both before and after, the first table is added to the list and the second is skipped. If the saved-version query throws, today the refresh stops there without a result. With the fallback both lookups in old give null, so both tables are added and read again.

One judgement needs checking against the parser: whether an empty map can ever be a legitimate answer, for instance from a gateway that has no versions recorded yet. The request map goes in with 0 for every table, so I expect a sound reply to come back with entries, and an empty one to mean that nothing could be taken from it. Even if such a gateway exists, saying that all is up to date would be a guess. A reply that covers only some tables keeps its present handling, since the loop still walks just the versions that were returned.

A test should pin down that a throwing parser, a null result and an empty result each produce exactly one broadcast with event 10 and start no second read. It should also check that a failing saved-version query leads to a read of every table in the reply, including when the map was partly filled before the failure. Finally, a null buffer must still pass its own event through, 10 or 15, because that branch gains only a log line.

@@ -4,6 +4,9 @@
  * action name, so receive handles it, unregisters, and either reports "nothing changed" (255) or
  * starts the second read aimed straight at destination. Call refreshDeviceStatus to start; mFinish
  * stops the receiver and both reads.
+ *
+ * A version reply that cannot be used is reported as a failure (10), never as "nothing changed".
+ * Saved versions that cannot be read count as never saved, so every reported table is read again.
  */
 package cn.by88990.smarthome.core;
 
@@ -23,11 +26,16 @@
 /**
  * 刷新：读网关的版本表(14)，再读版本比本地新的表(版本没有保存过的表都算新)。
  * Ends with flag 10002 to the destination (Constat.reLoginAction after a relogin): event 255 done,
- * 10 timeout, 15 host offline.
+ * 10 timeout or a version reply that cannot be used, 15 host offline.
  */
 public class RefreshDeviceStatusAction extends BaseAction {
 
 	private static final String TAG = "RefreshDeviceStatusAction";
+	/**
+	 * Sent when the gateway answered but its versions cannot be used. Same value as a timeout, so
+	 * receivers treat it as a failure they already know.
+	 */
+	private static final int EVENT_UNUSABLE_REPLY = 10;
 	private Context context;
 	private String destination;
 	/**
@@ -67,22 +75,22 @@
 		// A null buffer means the version read failed; its event (10 timeout, 15 host offline) is
 		// passed on unchanged.
 		if (buf == null) {
+			LogUtil.d(TAG, "receive()-version read failed, event " + event);
 			BroadcastUtil.sendBroadcast(context, event, 10002, destination);
 			return;
 		}
 		int[] tableNos = TableManagementReq.getTableNos();
-		HashMap<Integer, Integer> wanted = new HashMap<Integer, Integer>();
-		for (int no : tableNos) {
-			wanted.put(no, 0);
+		HashMap<Integer, Integer> versions = readGatewayVersions(tableNos, buf);
+		if (versions == null) {
+			BroadcastUtil.sendBroadcast(context, EVENT_UNUSABLE_REPLY, 10002, destination);
+			return;
 		}
-		HashMap<Integer, Integer> versions = DealResultUtil.progressVersionBuf(wanted, buf);
-		HashMap<Integer, Integer> old = new HashMap<Integer, Integer>();
-		new VersionDao(context).selOldVersions(old, tableNos);
+		HashMap<Integer, Integer> old = readSavedVersions(tableNos);
 		List<Integer> changed = new ArrayList<Integer>();
 		for (int no : versions.keySet()) {
-			// Never-saved tables count as changed; the null check comes first so a missing old
-			// version is never unboxed. Example: gateway 3, local 2 is read again; 3 and 3 is
-			// skipped.
+			// Never-saved tables count as changed, and so do all tables when the saved versions
+			// could not be read; the null check comes first so a missing old version is never
+			// unboxed. Example: gateway 3, local 2 is read again; 3 and 3 is skipped.
 			if (old.get(no) == null || versions.get(no) > old.get(no)) {
 				changed.add(no);
 			}
@@ -101,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Takes the gateway's versions of tableNos from the reply. Returns null when the reply cannot
+	 * be parsed or holds no version at all: it then says nothing about what has changed.
+	 */
+	private HashMap<Integer, Integer> readGatewayVersions(int[] tableNos, byte[] buf) {
+		HashMap<Integer, Integer> wanted = new HashMap<Integer, Integer>();
+		for (int no : tableNos) {
+			wanted.put(no, 0);
+		}
+		HashMap<Integer, Integer> versions;
+		try {
+			versions = DealResultUtil.progressVersionBuf(wanted, buf);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "readGatewayVersions()-cannot parse reply of " + buf.length
+					+ " bytes: " + e);
+			return null;
+		}
+		if (versions == null || versions.isEmpty()) {
+			LogUtil.d(TAG, "readGatewayVersions()-no versions in reply of " + buf.length
+					+ " bytes");
+			return null;
+		}
+		return versions;
+	}
+
+	/**
+	 * Reads the saved versions of tableNos. Returns an empty map when they cannot be read, which
+	 * makes every table count as never saved.
+	 */
+	private HashMap<Integer, Integer> readSavedVersions(int[] tableNos) {
+		HashMap<Integer, Integer> old = new HashMap<Integer, Integer>();
+		try {
+			new VersionDao(context).selOldVersions(old, tableNos);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "readSavedVersions()-cannot read saved versions: " + e);
+			// The query may have stopped halfway; drop what it had filled in.
+			old.clear();
+		}
+		return old;
+	}
+
 	@Override
 	public void mFinish() {
 		unRegisterReceiver(context);
